The remote config fetch is fire-and-forget. Whoever starts it (today the splash screen) has no way to learn when the flags have actually been written to shared preferences, or whether the fetch failed and the old stored values are still in force. So a screen that decides the onboarding or purchase flow from those flags may read them before the fresh values arrive. I'd like callers to be able to optionally hear when a fetch has finished and whether it succeeded. Existing calls that don't care must keep working unchanged.

Right now `fetch(Activity activity)` calls `fetchAndActivate()` and attaches an activity-scoped completion listener. Inside it, when `task.isSuccessful()` is true, it reads a dozen keys and pushes each into `SharedPreferencesUtility.INSTANCE` through its own setter. When the task fails, the block does nothing. In both cases the method returns `void` immediately, and nothing signals that the work is done.

That is the gap. The splash screen calls `FirebaseRemoteManager.getInstance().fetch(this)` and then has no idea when `setIsUseOnBoarding`, `setCaseFlowIAP`, `setTimeNextAdsOnboarding` and the rest have run. Anything that navigates from the splash and reads those preferences is racing the network. There is also no way to tell a failed fetch, where the stored values stay as they were, from a slow one that simply has not finished yet.

The most direct fix is to let the caller pass something that gets told the outcome. I'll add a small public nested interface with one method taking a boolean `success`. Because it has a single abstract method, a Kotlin caller like the splash activity can pass a lambda through SAM conversion. A second overload of `fetch` takes the activity plus the listener. The existing `fetch(Activity)` keeps its signature and simply delegates with a null listener, so the one-argument call in the splash activity and in the test compiles and behaves exactly as before.

I considered other shapes. I could return the `Task` itself, but then the caller gets Firebase's completion, not "the preferences have been written". It could also attach its own listener, which might run before or after ours. A callback invoked from inside our own completion lambda, after the setter calls, guarantees the order: on success every setter has already run when the listener fires. Changing `fetch(Activity)` to return something would also alter the existing API for no gain. A plain interface keeps it explicit and costs nothing for callers who don't use it.

Inside the lambda, I'll capture `task.isSuccessful()` once into a local `success` and branch on it. The existing flag-copying body stays exactly as it is. After the `if` closes, and outside it, the listener is called with `success` if it is non-null. So on failure the listener is still called, with `false`, and nothing is written, which matches the header's promise that the stored values stay as they were. The two `Log.e` lines and the duplicated `is_using_onboarding` read stay untouched. They are not part of this change.

One edge case comes from how the completion listener is registered. It is added with `addOnCompleteListener(activity, ...)`, which the existing comment already says is dropped if the activity stops before the task completes. With the new callback that has a consequence worth stating: if the splash activity stops mid-fetch, neither the preference writes nor the caller's listener will happen. I'll rewrite that comment so it says the listener is not called in that case either. A caller that waits on the callback should probably also keep a fallback timeout, but that belongs to the caller, not this class.

Threading: the `Activity` overload of `addOnCompleteListener` runs its callback on the main thread, so the caller's listener will run there too. That is convenient for a splash screen that wants to navigate. I'll say so in the interface's doc comment. I'll also update the file's header comment, which currently describes only the write-or-skip behaviour, to mention that a listener can be told the outcome.

Two examples. Suppose Remote Config returns `is_using_onboarding` as true and `case_use_flow_iap` as 2, and the fetch succeeds. Today both are written, two log lines are emitted, and the caller learns nothing. With the new lines the same values are written in the same order, and then a listener passed in gets `onFetchComplete(true)`, after `setTimeNextAdsOnboarding` has run. Now suppose the device is offline and `fetchAndActivate()` fails. Today nothing is written and nothing is reported. With the new lines nothing is written either, but the listener gets `onFetchComplete(false)`, so the splash can proceed knowing it is working with whatever was stored before.

A null listener is the default path through the old overload. The null check means the lambda then behaves exactly as today. I won't add a null check on `activity`. That would change existing failure behaviour, and it is not what this task is about.

For tests, the existing `fetch(activity)` case must still pass. A new case should mock the task as successful and assert that the listener is invoked once with `true` and only after the preference setters have been called. Another case should mock a failed task and assert that the listener gets `false` and that no setter on `SharedPreferencesUtility` is called. It is also worth checking that passing null to the two-argument overload does not throw when the task completes.

@@ -3,7 +3,9 @@
  * other code reads them. A single lazily created instance sets up Remote Config once, with a
  * one-hour minimum fetch interval and defaults from an XML resource. Each call to fetch(activity)
  * fetches and activates the values. On success it writes every flag through its own setter. On
- * failure it writes nothing, so the stored values stay as they were.
+ * failure it writes nothing, so the stored values stay as they were. Callers that need to wait for
+ * the result can pass a listener, which is told whether the fetch succeeded once the flags have
+ * been written, or once the failure is known and nothing was written.
  */
 package com.excel.reader.spreadsheet.viewer.xlsx.utils.firebase;
 
@@ -16,6 +18,19 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
 public class FirebaseRemoteManager {
+
+    /**
+     * Receives the outcome of a fetch. It is called on the main thread, after every flag has been
+     * written on success, or as soon as the failure is known, when nothing is written.
+     */
+    public interface OnFetchCompleteListener {
+        /**
+         * @param success true when Remote Config was fetched and activated and every flag was
+         *                copied into SharedPreferencesUtility; false when the fetch failed and the
+         *                stored values were left as they were.
+         */
+        void onFetchComplete(boolean success);
+    }
 
     /**
      * Holds the only instance. It is created on the first call to getInstance, not when the class
@@ -46,12 +61,24 @@
         firebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
     }
 
+    /**
+     * Fetches and stores the flags without reporting when that is done.
+     */
     public void fetch(Activity activity) {
+        fetch(activity, null);
+    }
 
-        // The listener is scoped to the activity and is dropped if the activity stops before the
-        // task completes.
+    /**
+     * Fetches and stores the flags, then tells the given listener whether that succeeded. The
+     * listener may be null, in which case this behaves like fetch(activity).
+     */
+    public void fetch(Activity activity, OnFetchCompleteListener listener) {
+
+        // The completion callback is scoped to the activity and is dropped if the activity stops
+        // before the task completes, so in that case the listener is not called either.
         firebaseRemoteConfig.fetchAndActivate().addOnCompleteListener(activity, task -> {
-            if (task.isSuccessful()) {
+            boolean success = task.isSuccessful();
+            if (success) {
                 boolean isUseOnBoarding = firebaseRemoteConfig.getBoolean("is_using_onboarding");
                 SharedPreferencesUtility.INSTANCE.setIsUseOnBoarding(isUseOnBoarding);
 
@@ -100,6 +127,10 @@
                 SharedPreferencesUtility.INSTANCE.setTimeNextAdsOnboarding(timeNextAdsOnboarding);
 
             }
+            // Reported after the writes above, so the listener can rely on the stored flags.
+            if (listener != null) {
+                listener.onFetchComplete(success);
+            }
         });
     }
 }
